The tests only ever fail one statement per purge, and never run a delete that matches no rows. Nothing shows that a zero-row delete counts 0 without reaching the handler, or that several failing statements in one purge each get their own retries and recovery while the successful ones still run. Both cases should be covered so that any regression in them is caught.

The suite seeds an event table with ids 1 to 5 and drives purgeService.purge with lists of SQL strings, the EVENT enum constant and an optional handler. The retry test sends one bad statement ("delete from missing") followed by one good one. It checks that the handler sees a RetryContext with a retry count of 3, that the handler's 7 becomes that slot's count, and that id 1 is still deleted afterwards. What it cannot show is whether retry state is kept per statement. If the count or the recovery leaked from one failing statement to the next, a single-failure test would still pass. There is also no statement that runs cleanly but deletes nothing. The handler should be used only when a statement throws, not when it returns 0, and no test pins that down.

I want one new case that covers both gaps in a single purge. The statements are "delete from event where id = 99", "delete from missing", "delete from event where id >= 4" and "delete from absent". I reuse the handler style of the existing test, collecting contexts into a list and returning 7, so the two tests read alike. A separate test per concern would repeat the same setup. Mixing good, empty and failing statements in one list also checks ordering, because each count has to land in its own slot.

Under the present code I expect counts {0, 7, 2, 7}. The id = 99 delete matches nothing and gives 0. Each missing-table delete is recovered to 7. The id >= 4 delete removes ids 4 and 5 and gives 2. The failures list should hold exactly two contexts, each reporting 3 retries, which matches the existing test's expectation for one statement. The table should end with ids 1, 2 and 3. If the handler were wrongly called for the zero-row delete, the first count would be 7 and the list would hold three entries. If the retry count built up across statements, the second context would show more than 3. Either fault makes the assertions fail. That each statement gets a fresh retry context is my inference from the single-failure test, and the new case is what checks it.

The test goes right after the existing retry test, since it extends that scenario. It needs no new imports: ArrayList, List, Arrays and RetryContext are already imported. The class header comment lists the cases the suite covers, and adding this one would leave that list incomplete, so I extend it to mention the zero-row statement and the separately recovered failing statements.

No existing assertion changes. Each test builds its own context and database, so the new case cannot disturb the others, and the @After close still applies to it.

@@ -1,8 +1,9 @@
 /*
  * Checks PurgeService against an H2 table event that starts with ids 1 to 5, covering one count
- * per statement, a failing statement that is retried and then recovered by the handler, and
- * rollback when the handler throws. Each test builds its own context from PurgeExample and closes
- * it afterwards.
+ * per statement, a failing statement that is retried and then recovered by the handler, a
+ * statement that matches no rows without reaching the handler, several failing statements that
+ * are each retried and recovered on their own, and rollback when the handler throws. Each test
+ * builds its own context from PurgeExample and closes it afterwards.
  */
 package com.vmware.nsx.sa.common.lib.service;
 
@@ -73,6 +74,24 @@
     }
 
     @Test
+    public void handlerIsCalledOnlyForFailingStatementsEachWithItsOwnRetries() {
+        List<RetryContext> failures = new ArrayList<>();
+        int[] counts = purgeService.purge(Arrays.asList("delete from event where id = 99", "delete from missing",
+                                                        "delete from event where id >= 4", "delete from absent"), EVENT,
+                                          (retryContext, tableName) -> failures.add(retryContext) ? 7 : 0);
+        // id = 99 matches nothing, so it counts 0 without being handed to the handler, while
+        // id >= 4 removes ids 4 and 5, giving 2.
+        assertArrayEquals(new int[] {0, 7, 2, 7}, counts);
+        // Each failing statement reaches the handler once, after its own three failed attempts.
+        assertEquals(2, failures.size());
+        for (RetryContext failure : failures) {
+            assertEquals(3, failure.getRetryCount());
+            assertEquals("event", failure.getAttribute("table_name"));
+        }
+        assertEquals(List.of(1, 2, 3), ids(purgeService.getNamedParameterJdbcTemplate()));
+    }
+
+    @Test
     public void unrecoverableFailureRollsBackEarlierDeletions() {
         TableEntriesDeletionException e = assertThrows(TableEntriesDeletionException.class, () -> purgeService.purge(
                 Arrays.asList("delete from event where id <= 2", "delete from missing"), EVENT, (retryContext, tableName) -> {
